Results of a save can only be written or read as one complete list. Updating a single matchday means rewriting every fixture of the save, and a screen that needs one week has to load every row and filter them itself. As saves grow over a season this gets slower than it needs to be. I want to be able to replace and to load the results of one week of one season in one save. All other rows of that save must be left exactly as they are. The existing whole-save operations must keep working as today.

Today the helper has three ways to write to the result_save table. saveResults inserts a whole list inside one transaction, and replaceResults first calls deleteResults for the save id, then calls saveResults. On the read side, loadResults runs "select * from result_save where id_savegame = " plus the id, then turns every row into a SeasonStanding. Every operation works on all rows of a save. The table has season and week columns, but no method ever filters on them.

That is the gap. A match day changes only the standings of one week, yet persisting it through replaceResults deletes and reinserts the whole save. The callers follow that pattern too: MainMenu, Store and newSavegame all delete a save's results and write the full list back. To read one matchday, a caller has to load everything and throw most of it away. Take a save with id 2, season 1, eighteen weeks and five fixtures per week. Persisting week 3 today deletes 90 rows and inserts 90 rows. With a week-level replace it deletes the 5 rows where id_savegame = 2, season = 1 and week = 3, and inserts the 5 new ones.

I am adding two public methods. replaceWeekResults takes the list, the save id, a season and a week. loadWeekResults takes the save id, a season and a week. I filter on season as well as week because every row stores its season. If a save ever holds more than one season, a week number alone would match rows from several seasons and wipe results that have nothing to do with the update.

The column-by-column puts that build a row must not be copied into a second loop. Two copies would drift apart as soon as someone adds a column. So I move them into a private fillValues method that takes the reused ContentValues, the standing and the save id, and both saveResults and the new method call it. saveResults still reuses one ContentValues across the loop. Because fillValues writes all twelve keys every time, each insert still carries the current standing's values, exactly as before. I reword the comment about reuse, since the puts no longer sit in the loop. The isDone comment moves with its put.

On the read side I do the same with the query. loadResults keeps its public signature and its behaviour, but now delegates to a private queryResults that takes a where clause, runs "select * from result_save where " plus that clause, and holds the existing cursor loop unchanged. loadResults passes "id_savegame = " plus the id, which produces exactly the same statement text as today. loadWeekResults passes the id, season and week joined with "and". For save 2, season 1 and week 3 that gives "select * from result_save where id_savegame = 2 and season = 1 and week = 3". All three parts come from int parameters, so they are always plain numbers, and I update the comment to say so. The constructor call with its odd argument order stays byte for byte, so its warning comment still holds. The isDone comment now says queryResults is what reads the value back.

For replaceWeekResults I considered composing it from a new deleteWeekResults and saveResults, the way replaceResults composes its parts. I decided against that. deleteResults opens the database through getReadableDatabase and runs outside any transaction, so that composition would leave a window where the week is already gone but nothing new is written. Instead the new method opens a writable database, begins a transaction, deletes with the same "column = ? " selection-argument style deleteResults uses, inserts, then calls setTransactionSuccessful, endTransaction and close. That matches the shape of saveResults, so the delete and the inserts commit together.

A subtle case is a list that contains standings from other weeks. A caller might pass the whole season list together with a week number. If every entry were inserted, the other weeks would get a second copy of their rows, because only the target week was deleted. So the loop skips any standing whose getSeason or getWeek differs from the arguments. Passing the full list is then harmless, and only the matching entries are written. Those getters already feed ContentValues.put as numbers and are probably ints. If they return boxed values, comparing them against the int parameters still unboxes, so != compares values in either case.

Empty input needs a decision too. If no standing matches, the week's old rows are still deleted and nothing is inserted, so the week ends up empty. This matches what replaceResults does with an empty list, where deleteResults clears the save and saveResults commits no rows. It is consistent, though callers should know it. A week or season that has no rows is simply a delete of nothing followed by the inserts.

Nothing existing changes for callers. Loadgame still gets the same full list from loadResults(selectedSlot + 1). MainMenu, Store and newSavegame still call deleteResults, saveResults and replaceResults with the same signatures and get the same rows written. The stored format is untouched: the same table, the same twelve columns, the same isDone encoding, and the database version stays at 1, so existing saves need no upgrade. The new methods only read and write rows in that existing shape.

A test against an in-memory or temporary database should pin several things down. Seed save 2 with several weeks and a second save with overlapping weeks. Call replaceWeekResults for save 2, season 1, week 3 with a list mixing week 3 and week 4 entries. Afterwards loadWeekResults(2, 1, 3) must return only the new week 3 standings, with goals, attendance, penalties and isDone round-tripped. Week 4 of save 2 must be unchanged, without duplicates. The other save must be untouched. loadResults(2) must return the total it had before, adjusted only by the difference in week 3 row counts. A further case checks that saveResults followed by loadResults still produces identical standings, which guards the move of the puts into fillValues.

I am leaving the existing non-transactional replaceResults and the open database after loadResults as they are. Changing those would alter behaviour the current callers rely on, and this change is only about adding week-level access.

@@ -35,24 +35,11 @@
     public void saveResults(ArrayList<SeasonStanding> results, int id_savegame) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
-        // One ContentValues is reused: each put overwrites the same key, so every row takes all
+        // One ContentValues is reused: fillValues overwrites every key, so every row takes all
         // twelve columns from the current standing.
         ContentValues values = new ContentValues();
         for (int i = 0; i < results.size(); i++) {
-            values.put("id_home", results.get(i).getId_home());
-            values.put("id_away", results.get(i).getId_away());
-            // A boolean goes into the TEXT column isDone; loadResults reads it back with getInt
-            // and treats any value above 0 as done.
-            values.put("isDone", results.get(i).isDone());
-            values.put("week", results.get(i).getWeek());
-            values.put("season", results.get(i).getSeason());
-            values.put("division", results.get(i).getDivision());
-            values.put("goalsHome", results.get(i).getGoalsHome());
-            values.put("goalsAway", results.get(i).getGoalsAway());
-            values.put("attendance", results.get(i).getAttendance());
-            values.put("penaltiesHome", results.get(i).getPenaltiesHome());
-            values.put("penaltiesAway", results.get(i).getPenaltiesAway());
-            values.put("id_savegame", id_savegame);
+            fillValues(values, results.get(i), id_savegame);
             db.insert("result_save", null, values);
         }
         // All inserts commit together when endTransaction runs after setTransactionSuccessful; an
@@ -62,10 +49,51 @@
         db.close();
     }
 
+    // Writes all twelve columns of one standing into values, overwriting what the previous row left.
+    private void fillValues(ContentValues values, SeasonStanding standing, int id_savegame) {
+        values.put("id_home", standing.getId_home());
+        values.put("id_away", standing.getId_away());
+        // A boolean goes into the TEXT column isDone; queryResults reads it back with getInt
+        // and treats any value above 0 as done.
+        values.put("isDone", standing.isDone());
+        values.put("week", standing.getWeek());
+        values.put("season", standing.getSeason());
+        values.put("division", standing.getDivision());
+        values.put("goalsHome", standing.getGoalsHome());
+        values.put("goalsAway", standing.getGoalsAway());
+        values.put("attendance", standing.getAttendance());
+        values.put("penaltiesHome", standing.getPenaltiesHome());
+        values.put("penaltiesAway", standing.getPenaltiesAway());
+        values.put("id_savegame", id_savegame);
+    }
+
     public void replaceResults(ArrayList<SeasonStanding> results, int id_savegame) {
         // Deleting first stops the save from holding both the old list and the new list.
         this.deleteResults(id_savegame);
         this.saveResults(results, id_savegame);
+    }
+
+    // Rewrites only the rows of one week of one season, leaving the rest of the save untouched.
+    // Standings of any other week or season in the list are skipped, so those weeks never get
+    // a second copy of their rows.
+    public void replaceWeekResults(ArrayList<SeasonStanding> results, int id_savegame, int season, int week) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        db.delete("result_save", "id_savegame = ? AND season = ? AND week = ? ", new String[]{
+                Integer.toString(id_savegame), Integer.toString(season), Integer.toString(week)});
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).getSeason() != season || results.get(i).getWeek() != week) {
+                continue;
+            }
+            fillValues(values, results.get(i), id_savegame);
+            db.insert("result_save", null, values);
+        }
+        // The delete and the inserts commit together when endTransaction runs after
+        // setTransactionSuccessful.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
     }
 
 
@@ -79,10 +107,19 @@
     }
 
     public ArrayList<SeasonStanding> loadResults(int id_savegame) {
+        return queryResults("id_savegame = " + id_savegame);
+    }
+
+    // Loads only the standings of one week of one season of a save, e.g. to show a single matchday.
+    public ArrayList<SeasonStanding> loadWeekResults(int id_savegame, int season, int week) {
+        return queryResults("id_savegame = " + id_savegame + " and season = " + season + " and week = " + week);
+    }
+
+    private ArrayList<SeasonStanding> queryResults(String where) {
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<SeasonStanding> returnList = new ArrayList<SeasonStanding>();
-        // id_savegame is an int, so concatenating it yields a plain numeric filter.
-        Cursor cursor = db.rawQuery("select * from result_save where id_savegame = " + id_savegame, null);
+        // The filter is built only from int arguments, so concatenating it yields a plain numeric filter.
+        Cursor cursor = db.rawQuery("select * from result_save where " + where, null);
         while (cursor.moveToNext()) {
             // The constructor arguments follow the order home, away, season, division, week, which
             // differs from the table's column order, so a change to either must keep them matched.
